The QR code page only puts the image on screen. The code is there to be read by another device's camera, but a phone with its brightness turned down shows it dimly, and the display can switch off while the user is still lining the two up. While a code is showing and the page is in front, the screen should be at full brightness and should not time out. When the user leaves the page, or the code is cleared, the brightness the window had before must come back, so that other screens are unaffected.

ShowQRCode does one thing today: it hands the bitmap to mIvQrCode through setImageBitmap. Nothing in it touches the window or the view's screen-on setting, so the code is drawn at whatever brightness the user has and the normal display timeout keeps running. For a picture meant for a person that is fine. A QR code is probably meant for the camera of the device being set up, and that takes a bright, steady image held up for some seconds without anybody touching the phone. That is just when a dim setting or a short timeout gets in the way.

Two separate things are needed, and they have different natural owners. Keeping the display on can belong to the image view itself, because setKeepScreenOn on a View counts only while that view is attached and visible. Brightness has no such view-level setting; it lives in the window's LayoutParams as screenBrightness, and the window belongs to the activity. So I can leave the first to the platform, but I have to look after the second by hand.

I could add FLAG_KEEP_SCREEN_ON to the window next to the brightness and manage both together. Then I would also have to remember whether the activity had already set that flag, or I would clear something that is not mine. Using the view avoids that bookkeeping. I also prefer the window override to writing the system brightness setting, which needs a permission and would outlive the page.

The brightness has to follow the page being in front, not the lifetime of the view. If another fragment takes this one's place in the same activity, the window stays the same, and a value left at full would light up a page that never asked for it. Raising it in onResume and putting it back in onPause gives the right span. It also covers a trip to another screen and back, since onResume raises it again when a code is still up.

ShowQRCode can arrive on either side of onResume. The presenter is built in onViewCreated with this fragment as its view, so it may well deliver the bitmap at once, before the page is resumed, or later when the content is ready. I therefore record in mIsQrCodeShown whether there is a code and touch the window from ShowQRCode only if isResumed() holds. Otherwise onResume reads the flag and catches up. Both routes end in the same state, and getActivity() is only asked for a window while the fragment is attached.

The previous brightness must be saved once and restored once. If the presenter replaces one code with a second while the page is in front, a plain save-and-raise would store the full value as the previous one, and the page could never return to normal. So setBrightnessRaised returns early when the requested state matches mIsBrightnessRaised. The same check makes onPause harmless when no code was ever shown, because there is nothing to put back.

Take a window with no override, where screenBrightness is -1.0f, and a resumed page that receives a bitmap. Under the present lines the image appears and screenBrightness stays -1.0f. Under the new lines the image appears, mPreviousBrightness becomes -1.0f, screenBrightness becomes 1.0f and the view keeps the screen on. A second bitmap changes the image only. On pause the value goes back to -1.0f. If the activity had already chosen 0.4f, then 0.4f is what comes back, which is why I store the value instead of always resetting to the default.

A null bitmap is the other input worth settling. setImageBitmap accepts it and clears the image, and it still does. With no code to scan there is no reason to hold the screen, so mIsQrCodeShown becomes false, the view stops keeping the display on, and a resumed page gets its old brightness back straight away.

The flag also has to be reset in onDestroyView. A fragment coming off the back stack can keep its instance and fields while its view is built afresh, and that new image view has no code from the presenter yet. Without the reset, onResume would brighten the page for a code that is not there. I clear it after mPresenter.onDestroy(), so nothing the presenter does on its way out can set it again.

A test should pin down the window's screenBrightness in a few sequences: a bitmap before resume, a bitmap after resume, two bitmaps followed by pause, a null bitmap while resumed, and a pause with no code at all. The two-bitmap case deserves the most care, using a starting value other than the default. It should also check that getKeepScreenOn on the image view follows the bitmap. The class comment and the comment on ShowQRCode need a sentence each, since both describe that method as only setting an image.

@@ -3,7 +3,9 @@
  * QRCodeConfigPresenter2. The layout is inflated, then onViewCreated binds the image and buttons
  * before it builds the presenter from the context, this fragment as the IQRCodeView and the
  * fragment arguments. ShowQRCode puts a bitmap into the image view, and button clicks go to the
- * presenter. The presenter is released in onDestroyView.
+ * presenter. While a code is shown the screen stays on, and it is at full brightness as long as
+ * the page is in front, so that a camera can read the code. The presenter is released in
+ * onDestroyView.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
 public class QRCodeConfigFragment extends BaseFragment implements IQRCodeView{
     private static final String TAG = "QRCodeConfigFragment";
     private ImageView mIvQrCode;
+    private boolean mIsQrCodeShown;
+    private boolean mIsBrightnessRaised;
+    /**
+     * The window's own brightness value, valid only while mIsBrightnessRaised is true.
+     */
+    private float mPreviousBrightness;
 
     private Button btnGotoHelp;
     private Button btnGotoConfirm;
@@ -61,6 +71,39 @@
         mPresenter = new QRCodeConfigPresenter2(getContext(), this, arguments);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBrightnessRaised(mIsQrCodeShown);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so other pages must get it back as it was.
+        setBrightnessRaised(false);
+        super.onPause();
+    }
+
+    /**
+     * Puts the window at full brightness, or back to the value it had before. Asking for the
+     * current state again does nothing, so the saved value is never overwritten by the raised one.
+     */
+    private void setBrightnessRaised(boolean raised) {
+        if (raised == mIsBrightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raised) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+        }
+        window.setAttributes(params);
+        mIsBrightnessRaised = raised;
+    }
+
     private void initView(View view) {
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
         btnGotoHelp = (Button) view.findViewById(R.id.btn_help);
@@ -71,11 +114,18 @@
 
 
     /**
-     * Replaces whatever image was shown. It needs initView to have bound mIvQrCode first.
+     * Replaces whatever image was shown. It needs initView to have bound mIvQrCode first. The
+     * screen is kept on and bright for the code, and a null bitmap ends that.
      */
     @Override
     public void ShowQRCode(Bitmap bitmap) {
         mIvQrCode.setImageBitmap(bitmap);
+        mIsQrCodeShown = bitmap != null;
+        mIvQrCode.setKeepScreenOn(mIsQrCodeShown);
+        // Before the page is in front the window is left alone, and onResume catches up.
+        if (isResumed()) {
+            setBrightnessRaised(mIsQrCodeShown);
+        }
     }
 
     public void refreshQRCode() {
@@ -86,6 +136,8 @@
     public void onDestroyView() {
         // The presenter is released before the base class teardown runs.
         mPresenter.onDestroy();
+        // A view built later for this fragment starts without a code.
+        mIsQrCodeShown = false;
         super.onDestroyView();
     }
 
